When a feedback list holds two different pictures that share a file name but sit in different folders, both are compressed into the same cache file. The later one overwrites the earlier, so the listener receives one path twice and the first picture is lost from the feedback without any error. Each distinct picture in a list should end up in its own compressed file. A picture whose name does not clash must keep the cache name it gets today, a picture listed twice may go on sharing one file, and order and length of the result must not change.

The cache target is built from nothing but the last segment of the source path: the cache path, the fixed prefix, then the file name with ".JPG" turned into ".jpg". The folder is thrown away, and the comment beside the code admits that equal names from different folders meet at one target. Feedback pictures can easily come from more than one folder, and camera-style names repeat across folders, so this is a case that ordinary use can reach.

What makes it harmful is the timing. The loop compresses every picture first, and the listener is called once, after the loop, with the whole list. By then the second picture has already been written over the first. Take "/sdcard/DCIM/IMG_1.JPG" followed by "/sdcard/Download/IMG_1.jpg". Today both give CACHE_PATH + "automobileblack_feedback_comp_IMG_1.jpg", and if both compressions succeed, the listener gets that one string in both positions. The list has the right length, so nothing looks wrong, yet the first picture is gone and the second is there twice.

There is a nastier variant. If the second compression fails, its original path is passed on, which is the right fallback for that picture. But the failed attempt was aimed at the file the first entry points to, and depending on how PhotoUtil.compressImage behaves on failure, it could probably leave that file damaged. Separate targets remove the question altogether.

I want the run to remember which picture owns which cache name. A map local to run(), from cache file name to source path, is enough: a free name is claimed, and a name owned by a different picture leads to a numbered one, "_2", "_3" and so on, placed before the extension. In the example the first picture keeps "automobileblack_feedback_comp_IMG_1.jpg" and the second gets "automobileblack_feedback_comp_IMG_1_2.jpg".

The simpler idea is to put the loop index or a hash of the folder into every name. I reject it because it would rename every compressed file, including the great majority that never clash, and the receiving side may show or store those names. The index would also make the same picture land in a different cache file whenever its position in the list changes, so the cache would gather more leftovers. With numbering only on a clash, a list without clashes gives exactly the paths it gives now.

A numbered name can itself be taken, so one check is not enough. With a third picture "/sdcard/Pictures/IMG_1_2.jpg" in the list, its plain name already belongs to the second picture, and it has to move on to "IMG_1_2_2.jpg". That is why the claim is tried in a loop, for the plain name and for each numbered one alike. The loop always ends, because the map only holds as many names as pictures handled so far. A name without a dot simply gets the number at its end.

Two finer points decide what counts as a clash. Shared storage on Android commonly ignores case, so "IMG_1.jpg" and "img_1.jpg" may be one file on disk; I compare names in lower case with a fixed locale, while the path itself keeps its own case. And the same source path listed twice is no clash: the owner found in the map equals the picture being handled, so it gets the same target as before. That holds for a numbered picture too, since the search passes the same foreign names and stops at its own.

Pictures of type 3 never reach the target step, so they claim no name. The constructor stays as it is, so FeedbackActivity and UploadFeedbackService go on passing a list and a listener. What they can notice is only that clashing pictures now come back under different paths. Two runs at the same time could still pick the same names, as they can today; the map lives for one run, and I leave that alone. The comment about equal names becomes false and has to go, and the description at the top should state the new rule.

A test should pin down the two-folder example with two distinct results in input order, the third picture that collides with a numbered name, two names differing only in case, a repeated path that keeps a single target, and a clash-free list whose paths match the present ones. Since the targets depend on Config.CACHE_PATH and on PhotoUtil, such a test probably needs to run on a device or with those stubbed.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that compresses a list of feedback files into the cache directory and hands the
  * results to the listener. Files whose FileUtil type is 3 (logged as video) pass through
- * unchanged. Any file that fails to compress is passed on as the original path, so the output list
- * keeps the input's order and length. An empty or null input gives the listener null, which
+ * unchanged. Pictures with the same file name in different folders get separate cache files. Any
+ * file that fails to compress is passed on as the original path, so the output list keeps the
+ * input's order and length. An empty or null input gives the listener null, which
  * ImageUploadUtil.imageCompressed treats as an upload failure. The listener is called on whichever
  * thread runs run().
  */
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageCompressUtil implements Runnable {
     private List<String> mImagePaths;
@@ -39,6 +43,8 @@
             return;
         }
         List<String> compressedImagePaths = new ArrayList<>();
+        // Cache file name in lower case -> picture that is written to it, for this run only.
+        Map<String, String> targetOwners = new HashMap<>();
         for (int i = 0; i < mImagePaths.size(); i++) {
             String imagePath = mImagePaths.get(i);
             boolean compressResult = false;
@@ -48,13 +54,7 @@
                 HikLog.infoLog(TAG, "no compress video " + imagePath);
                 compressedImagePaths.add(imagePath);
             } else {
-                // The target is the cache path plus a prefix plus the file name, with an
-                // upper-case ".JPG" made lower case; e.g. ".../DCIM/IMG_1.JPG" becomes CACHE_PATH
-                // + "automobileblack_feedback_comp_IMG_1.jpg". Equal file names from different
-                // folders map to the same target.
-                compressedPath = Config.CACHE_PATH + IMAGE_COMPRESSED_PREFIX
-                        + imagePath.substring(imagePath.lastIndexOf(File.separator)
-                        + 1).replace(".JPG", ".jpg");
+                compressedPath = chooseTargetPath(imagePath, targetOwners);
                 compressResult = PhotoUtil.compressImage(imagePath, compressedPath,
                         4 * 1024 * 1024, 1024 * 1024, Bitmap.CompressFormat.JPEG);
                 if (compressResult) {
@@ -71,4 +71,36 @@
             mImageCompressedListener.imageCompressed(compressedImagePaths);
         }
     }
+
+    // The target is the cache path plus a prefix plus the file name, with an upper-case ".JPG"
+    // made lower case; e.g. ".../DCIM/IMG_1.JPG" becomes CACHE_PATH
+    // + "automobileblack_feedback_comp_IMG_1.jpg". If another picture of this run already has that
+    // name, a number goes before the extension: "automobileblack_feedback_comp_IMG_1_2.jpg".
+    private String chooseTargetPath(String imagePath, Map<String, String> targetOwners) {
+        String fileName = imagePath.substring(imagePath.lastIndexOf(File.separator) + 1)
+                .replace(".JPG", ".jpg");
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        String candidate = fileName;
+        int number = 2;
+        while (!claimTarget(candidate, imagePath, targetOwners)) {
+            candidate = stem + "_" + number + extension;
+            number++;
+        }
+        return Config.CACHE_PATH + IMAGE_COMPRESSED_PREFIX + candidate;
+    }
+
+    // Returns false if the name belongs to a different picture. Case is ignored, because shared
+    // storage may treat names that differ only in case as one file.
+    private boolean claimTarget(String fileName, String imagePath,
+                                Map<String, String> targetOwners) {
+        String key = fileName.toLowerCase(Locale.US);
+        String owner = targetOwners.get(key);
+        if (owner == null) {
+            targetOwners.put(key, imagePath);
+            return true;
+        }
+        return owner.equals(imagePath);
+    }
 }
